Code that feeds device frames into ReviewDataAfterCompareImp cannot tell when a frame goes nowhere. A failed check bit, a command byte with no handler and a failure inside a handler leave only log output, and an unsupported sub-command of 0x0E or 0x08 leaves nothing at all. The app therefore cannot react, for instance by asking again or warning about a bad link. Let interested code be told, optionally, about each of these four situations, with the reason and the frame bytes. Dispatching, log lines and the behaviour of existing callers must stay as they are.

The method that takes a raw frame returns nothing, and its only way out to the rest of the program is the receiver. When a frame cannot be given to the receiver, the information stops inside this class. With a failed check bit the raw frame is logged at info level and the method returns. With a command byte that matches no case, the default branch logs the converted frame as an error. With an exception, the catch block prints and logs it and swallows it.

The 0x0E and 0x08 cases are quieter still. Both look up a header using the sub-command and return without a word when there is none. When there is one, they compare the sub-command with two known values, 0x18 and 0x14 for 0x0E, 0x0C and 0x18 for 0x08, and do nothing for any other. Not even a log line marks the drop, so a device that answers with a newer sub-command looks just like a device that does not answer.

What is needed is a second, optional outlet that carries a reason and the bytes. I make it a small nested listener interface with one method, plus a nested enum for the reason, and a setter next to the existing one for the receiver. The listener starts out null, and with no listener set the reporting helper returns at once, so nothing observable changes for code that does not ask for it.

The obvious alternative is a new method on ReviewDataAfterCompare itself. I decide against it because the activity passes itself as that receiver, so it would have to implement the new method, and the change would no longer be contained here. Returning a result from implementationReviewData is the other candidate. It would compile for today's callers, but a bare result has to be checked at each call site, and it would not carry the converted bytes, which are what one needs to see which command or sub-command was refused.

I use four reasons: CHECK_BIT_ERROR, UNKNOWN_COMMAND, UNSUPPORTED_SUB_COMMAND and HANDLING_FAILED. They are worth separating because the sensible reaction differs. A wrong check bit suggests a damaged transfer, and asking again may help. An unknown command or sub-command suggests a protocol mismatch, where repeating is pointless. A handling failure points at our own code or at a receiver that has not been set.

In the 0x0E and 0x08 cases I report from two spots, the missing-header return and a final else. Reporting only from the else would leave a hole: if no header is registered for an unfamiliar sub-command, the method returns before it ever compares the value, and the listener would hear nothing in exactly the situation it exists for. Both spots use the same reason, and since the first one returns immediately, a frame is never reported twice. A supported sub-command whose header entry is missing also ends up under this reason, which is fair, because from the outside it is not supported either.

Take a converted frame beginning 0x55 0x0E 0x20. Today, if a header is found, 0x20 equals neither 0x18 nor 0x14, so the code reaches break and the frame vanishes; if no header is found, it vanishes one step earlier. With the new lines either route calls the listener with UNSUPPORTED_SUB_COMMAND and those bytes, and still no handler runs. A frame beginning 0x55 0x0E 0x18 with a header entry goes to reviewDeviceModelX5 with the same payload slice as before, and the listener stays silent unless that call throws.

As a second example, suppose a frame is dispatched while no receiver has been set. The handler call throws a NullPointerException, which the catch block prints and logs, and the caller learns nothing. Afterwards the same exception is printed and logged in the same way, and the listener additionally receives HANDLING_FAILED with the converted frame. The exception is still not rethrown, so I only correct the comment there that says the failure is never seen.

The listener is foreign code running inside the dispatch method, so its own exceptions need care. Some of the reports happen inside the try block. If a listener threw there, the catch block would treat that as a handling failure and report the same frame a second time. A throw from the report inside the catch block, or from the check-bit path, would escape to the caller, which today sees no exception in those places. The helper therefore catches exceptions from the listener and records them the way this class already does, with printStackTrace and a Timber error line.

The bytes also need a rule. For a check-bit error no converted frame exists yet, so the listener gets the raw device bytes; for the other three reasons it gets the converted frame with its header still on. I document this per reason, since a reader of the bytes has to know which form they are in. The helper passes a copy, so a listener may keep or change the array without touching the caller's buffer. The call happens on the thread that delivers the frame, and the interface comment says so.

I keep the scope to these four reasons on purpose. Frames that are too short, and frames dropped for other commands, are not reported, and the interface comment states this so that silence is not mistaken for success. Some of those drops are probably deliberate, and deciding which ones deserve a report is a separate question that needs knowledge of the devices.

Tests should set a recording listener and pin down the reason and bytes for each situation: a frame with a wrong check bit yields the raw bytes, an unknown command and an unfamiliar 0x0E or 0x08 sub-command yield the converted ones, and a receiver that throws yields HANDLING_FAILED exactly once. Two more are worth having: a throwing listener lets no exception reach the caller, and a normally handled frame triggers no report. The existing frame tests build their receiver with a proxy and set no listener, so they should pass untouched.

@@ -28,6 +28,32 @@
     private static final String LOG_TAG = "ReviewDataAfterCompare";
 
     /**
+     * 数据未被处理的原因
+     */
+    public enum UnhandledReason {
+        /** The check bit is wrong. The reported frame is the raw device frame. */
+        CHECK_BIT_ERROR,
+        /** The command byte has no case. The reported frame is the converted one. */
+        UNKNOWN_COMMAND,
+        /**
+         * A 0x0E or 0x08 frame whose sub-command has no header entry or no handler. The reported
+         * frame is the converted one.
+         */
+        UNSUPPORTED_SUB_COMMAND,
+        /** Slicing or the handler threw. The reported frame is the converted one. */
+        HANDLING_FAILED
+    }
+
+    /**
+     * Optional listener for frames that end in one of the UnhandledReason situations. Frames that
+     * are too short, or that are dropped for other commands, are not reported. It is called on the
+     * thread that delivers the frame and receives its own copy of the bytes.
+     */
+    public interface UnhandledFrameListener {
+        void onUnhandledFrame(UnhandledReason reason, byte[] frame);
+    }
+
+    /**
      * 对比返回数据，处理了FCM TC的新旧命令的转换
      * 并将返回数据分发到不同细分协议接收
      */
@@ -41,6 +67,8 @@
         // raw frame is logged as hex and nothing is dispatched.
         if (!Protocol.protocolCheckBit(reviewerBytesByDevice)) {
             Timber.tag(LOG_TAG).i("reviewerErrorBytesByDevice:校验位错误"+ HexConversionUtils.bytesToHex(reviewerBytesByDevice));
+            // No converted frame exists yet, so the listener gets the raw one.
+            notifyUnhandledFrame(UnhandledReason.CHECK_BIT_ERROR, reviewerBytesByDevice);
             return;
         }
         // The raw frame is logged here and the converted frame is logged after conversion, so both
@@ -181,14 +209,18 @@
                     // on the sub-command.
                     byte[] bytesEffectDataNew = getEffectorData(reviewerBytesOnCompare);
                     headerLength = bytesEffectDataNew != null ? bytesEffectDataNew.length : 0;//数据头长度
-                    if (headerLength == 0)
-                        return;
-                    // Only sub-commands 0x18 and 0x14 are dispatched. Any other sub-command falls
-                    // through to break without a log line, even when a header was found.
+                    if (headerLength == 0) {
+                        notifyUnhandledFrame(UnhandledReason.UNSUPPORTED_SUB_COMMAND, reviewerBytesOnCompare);
+                        return;
+                    }
+                    // Only sub-commands 0x18 and 0x14 are dispatched. Any other sub-command reaches
+                    // only the unhandled-frame listener, without a log line.
                     if (bySubCmd == 0x18) {//第五系列的Control X5
                         reviewDataAfterCompare.reviewDeviceModelX5(Arrays.copyOfRange(reviewerBytesOnCompare, headerLength, reviewerBytesOnCompare.length));
                     } else if (bySubCmd == 0x14) {//第四系列Control X3的model信息
                         reviewDataAfterCompare.reviewDeviceModelX3(Arrays.copyOfRange(reviewerBytesOnCompare, headerLength, reviewerBytesOnCompare.length));
+                    } else {
+                        notifyUnhandledFrame(UnhandledReason.UNSUPPORTED_SUB_COMMAND, reviewerBytesOnCompare);
                     }
                     break;
                 case (byte) 0x0D://0x0D-[0x0C]中置输出;其他为系统输出配置
@@ -400,14 +432,18 @@
                     // recomputed from both bytes before slicing.
                     byte[] bytesEffectData = getEffectorData(reviewerBytesOnCompare);
                     headerLength = bytesEffectData != null ? bytesEffectData.length : 0;//数据头长度
-                    if (headerLength == 0)
-                        return;
-                    // Sub-commands other than 0x0C and 0x18 are ignored after the header check,
-                    // with no log line.
+                    if (headerLength == 0) {
+                        notifyUnhandledFrame(UnhandledReason.UNSUPPORTED_SUB_COMMAND, reviewerBytesOnCompare);
+                        return;
+                    }
+                    // Sub-commands other than 0x0C and 0x18 reach only the unhandled-frame
+                    // listener, without a log line.
                     if(bySubCmd==0x0C){//写用户或管理员密码协议
                         reviewDataAfterCompare.reviewSystemUserOrAdminWrite(Arrays.copyOfRange(reviewerBytesOnCompare, headerLength, reviewerBytesOnCompare.length));
                     }else if(bySubCmd==0x18){//查询用户或管理员密码协议
                         reviewDataAfterCompare.reviewSystemUserOrAdminRead(Arrays.copyOfRange(reviewerBytesOnCompare, headerLength, reviewerBytesOnCompare.length));
+                    }else{
+                        notifyUnhandledFrame(UnhandledReason.UNSUPPORTED_SUB_COMMAND, reviewerBytesOnCompare);
                     }
                     break;
                 case (byte) 0x09://0x09-来电时，设置模式
@@ -425,14 +461,16 @@
                 // converted frame, and no handler is called.
                 default:
                     Timber.tag(LOG_TAG).e("数据接收未找到对应参数，数据为："+HexConversionUtils.bytesToHex(reviewerBytesOnCompare));
+                    notifyUnhandledFrame(UnhandledReason.UNKNOWN_COMMAND, reviewerBytesOnCompare);
                     break;
             }
         } catch (Exception e) {
             // Any exception from slicing or from a handler, including a NullPointerException when
             // no receiver has been set, is caught here. It is printed and logged with the
-            // converted frame but not rethrown, so the caller never sees the failure.
+            // converted frame but not rethrown; only the unhandled-frame listener is told of it.
             e.printStackTrace();
             Timber.tag(LOG_TAG).e("数据接收异常，数据为："+HexConversionUtils.bytesToHex(reviewerBytesOnCompare));
+            notifyUnhandledFrame(UnhandledReason.HANDLING_FAILED, reviewerBytesOnCompare);
 
         }
 
@@ -476,4 +514,31 @@
     public void setReviewDataAfterCompare(ReviewDataAfterCompare reviewDataAfterCompare) {
         this.reviewDataAfterCompare = reviewDataAfterCompare;
     }
+
+    /**
+     * Listener for unhandled frames. It is optional and stays null until one is set.
+     */
+    private UnhandledFrameListener unhandledFrameListener;
+
+    /**
+     * 设置未处理数据的监听，传null则取消监听
+     */
+    public void setUnhandledFrameListener(UnhandledFrameListener unhandledFrameListener) {
+        this.unhandledFrameListener = unhandledFrameListener;
+    }
+
+    /**
+     * Reports one frame to the listener, if there is one. An exception thrown by the listener is
+     * kept here, so it neither reaches the caller nor causes a second report for the same frame.
+     */
+    private void notifyUnhandledFrame(UnhandledReason reason, byte[] frame) {
+        if (unhandledFrameListener == null)
+            return;
+        try {
+            unhandledFrameListener.onUnhandledFrame(reason, Arrays.copyOf(frame, frame.length));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.tag(LOG_TAG).e("未处理数据监听异常，数据为："+HexConversionUtils.bytesToHex(frame));
+        }
+    }
 }
